Loading further pages of the plain game list gets slower as the list grows. Every response rebinds all rows already on screen and writes one log line per game on the main thread. Appending a page should touch only the newly arrived rows, and an empty page should redraw nothing. Page 1, and a page arriving on an empty list, should still redraw the whole list.

The plain loader's onResponse runs on the main thread for every page: tab selection, refresh and, most often, load more. On page 1 it clears mAllSearchResultData. It then loops over the response and calls Log.e once per game name, logs a summary line, appends the rows and calls gameAdapter.notifyDataSetChanged(). That last call makes the RecyclerView rebind every visible row and forget their stable positions, even though a later page only adds rows at the end. The per-row log adds to that, and its cost grows with page size. The summary line already gives the row count.

For pages after the first, I want to record the list size before the append and announce only the new range with notifyItemRangeInserted. BaseQuickAdapter places header views before the data rows, so the adapter position of the first new row is gameAdapter.getHeaderLayoutCount() plus the old size. The header count is probably zero on this screen, but adding it keeps the positions right if a header is ever set. I keep notifyDataSetChanged for page 1, because that page replaced the contents, and also whenever the list was empty before the append. SearchGame and the page-1 path clear the list without notifying. A late load-more response that lands on such a cleared list therefore falls back to a full redraw, so the adapter never gets a range that does not match what it last saw. When a later page brings no rows, there is nothing to announce and no call is made.

I restrict this to the plain loader, which serves tabs 0 to 3, the edition buttons and the default route. The H5 and theme loaders keep their current full redraw. The per-row loop goes, and the summary Log.e stays where it is, before the append, so it still prints the response size and the old list size. Two comments say every change ends in notifyDataSetChanged: the note on mAllSearchResultData and the remark beside setHasFixedSize and the null item animator. Both need to mention the insertion notice as well. Neither setting depends on whole-list redraws, so both stay as they are.

Take load more on page 3, where the list already holds 16 rows and the response brings 8. Today that writes 8 name logs, appends, and rebinds every visible row. With the new lines there is one log line, the list grows to 24, and the adapter hears of an insertion of 8 at header count plus 16. If page 4 then returns 0 rows, isDataOver is set as before. Today that response still triggers a full redraw, and with the new lines it triggers no notification. Page 1 on a tab switch behaves exactly as now: the list is cleared, the page is appended and there is a full redraw.

A test should attach an AdapterDataObserver to gameAdapter and check three things. Page 1 yields onChanged. Page 3 after two full pages yields onItemRangeInserted(16, 8) when there are no headers. An empty later page yields no callback.

@@ -66,7 +66,8 @@
     private EasyRefreshLayout refreshLayout;
     /**
      * Backing list of gameAdapter. The loaders clear it for page 1 and append later pages, and
-     * SearchGame replaces its contents, so every change must be followed by notifyDataSetChanged.
+     * SearchGame replaces its contents, so every change must be followed by a notify call:
+     * notifyDataSetChanged, or notifyItemRangeInserted for rows appended at the end.
      */
     private List<AllGameResult.ListsBean> mAllSearchResultData = new ArrayList<>();
     /**
@@ -195,8 +196,8 @@
          game_type_im = findViewById(R.id.game_type_im);
          game_type_im.setOnClickListener(this);
         rv_newserver_left=findViewById(R.id.rv_newserver_left);
-        // Fixed size and no item animator suit a list that is always redrawn as a whole with
-        // notifyDataSetChanged.
+        // Fixed size and no item animator suit a list that is either redrawn as a whole with
+        // notifyDataSetChanged or grown at the end with notifyItemRangeInserted.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         tab=findViewById(R.id.bt_tab);
@@ -569,12 +570,20 @@
                 if (pagecode == 1) {
                     mAllSearchResultData.clear();
                 }
-                for (int i = 0; i < result.getLists().size(); i++) {
-                    Log.e("onResponseresu: ", result.getLists().get(i).getGamename());
-                }
+                // Only the row count is logged, since one log line per game costs main-thread
+                // time on every page.
                 Log.e("onResponse: ", result.getLists().size()+"---"+mAllSearchResultData.size());
+                int start = mAllSearchResultData.size();
+                int count = result.getLists().size();
                 mAllSearchResultData.addAll(result.getLists());
-                gameAdapter.notifyDataSetChanged();
+                // Page 1, or any page landing on an empty list, is redrawn as a whole. A later
+                // page only announces its new rows, placed after the adapter's header views, so
+                // the rows already on screen are not bound again.
+                if (pagecode == 1 || start == 0) {
+                    gameAdapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    gameAdapter.notifyItemRangeInserted(gameAdapter.getHeaderLayoutCount() + start, count);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.loadMoreComplete();
                 }
